A cancel intent that arrives while a playlist is being saved does not stop the service from reporting a successful save. The cancel marks the saving loader as cancelled, but the worker still sets the status to SAVED and sends the "playlist saved" broadcast once save returns. A write that was interrupted, or that the loader flags as failed, looks exactly like a complete one. Receivers and `readStatus` callers may then trust a file that is only partly written. A cancelled or failed save should end in ERROR_SAVING with the usual error broadcast carrying the filename, never SAVED.

The save path lives in `savePlaylist`. When the playlist is non-null and the filename is neither null nor empty, it sets SAVING and puts a new `Playlist.PlaylistLoader` built from the playlist into the `playlistStorage` field. It then calls `save(this, filename)`. As soon as that call returns without an IOException, it sets SAVED, broadcasts the filename under the saved action and returns. Everything else falls through to ERROR_SAVING and an error broadcast.

The gap is the cancel handling in `onStartCommand`, which runs on the main thread. For a cancel intent it sets `cancelled` to true and writes `Playlist.PlaylistLoader.State.CANCELLED` into whatever loader sits in `playlistStorage`. During a save that is the saving loader, because `savePlaylist` has just replaced the field. So the cancel really does reach the running save, and the loader probably cuts the write short once it sees that state. The worker never looks at the outcome, though. It treats "save returned" as "save succeeded", and the cancelled write is announced as SAVED.

The same blind spot covers a loader that records a failure without throwing. The load path probably relies on `hasFailed` for this. Nothing on the save side asks either question today.

The flag is also ignored before the write begins. A save queued behind a cancelled job, or the save that follows a successful expansion, starts a brand new loader even though `cancelled` is already true. The fresh loader was never flagged, so once the write is under way nothing can stop it. There is also a small window inside `savePlaylist` itself. A cancel that lands after the entry checks but before the assignment to `playlistStorage` flags the previous loader, not the new one.

Here is a concrete case. A caller sets a playlist and sends ACTION_SAVE with filename "list.json", then sends a cancel while the write runs. Today `onStartCommand` flags the saving loader, `save` returns, and the status becomes SAVED. A saved broadcast goes out with "list.json", and `readStatus` keeps reporting SAVED afterwards. With the new lines, the post-write check sees `cancelled` (and most likely `isCancelled()` on the loader too). The status becomes ERROR_SAVING, and the error broadcast carries the status name "ERROR_SAVING" plus the filename "list.json".

A second case is an EXPAND intent with SAVE_AFTER_EXPANDING set and filename "list.json", where the cancel arrives after `build` has returned. The builder check in the expand branch passes, so today the status goes to EXPANDED, the expanded broadcast is sent, and then the save runs and reports SAVED. After the change the expanded broadcast still goes out, since the expansion really finished. `savePlaylist` then sees `cancelled` before it creates a loader, skips the write and reports ERROR_SAVING with "list.json". That matches what already happens when the filename is null in that path: an error broadcast follows the expanded one.

I keep every check inside `savePlaylist`, because both callers go through it: the ACTION_SAVE branch and the save after expanding. I also keep its single exit shape. The only early return is still the successful one, and every refusal ends in the shared ERROR_SAVING tail, so receivers get nothing new to handle.

There are three checks. The first tests `cancelled` together with the argument checks, so an already-cancelled instance never starts a write. The second tests `cancelled` again right after the new loader is stored, which closes the window where the cancel hit the old loader. The third runs after `save` returns and requires `cancelled`, the loader's `isCancelled()` and its `hasFailed()` all to be false before SAVED is set. I read those through a local `saver` rather than the volatile field, the same way the expand branch keeps its `expander` local. The field can in principle be reassigned, and the outcome must belong to the loader that did the write.

I considered two other designs the code hints at. One is to make the cancel in `onStartCommand` leave a saving loader alone, as `onDestroy` already does while the status is SAVING. That would make the reported SAVED truthful, but it would also make cancel useless during a long save. A cancelled intent would still be reported as finished work, and the caller asked for the opposite. The other is to check only `saver.isCancelled()`. That would miss the pre-write and race cases above, where the flag sits on a loader that is no longer the one writing. Checking the instance flag as well covers both.

There is also the status to report. There is no cancelled-saving value I can rely on, and inventing one would change the set of names stored in preferences and sent in broadcasts. ERROR_SAVING is already what callers expect when a save does not complete. It also keeps `isSavingOrExpanding` from reporting SAVING forever after an aborted write.

Some things stay exactly as they are. In the valid, uncancelled case the order is still SAVING, then the write, then SAVED and the saved broadcast. A null playlist or a null or empty filename still gives ERROR_SAVING and an error broadcast with that filename. An IOException still prints its trace and ends the same way. `onDestroy` keeps sparing a save in progress during teardown, so a service that is merely being stopped does not abort a write. The intent of that rule is unchanged, and only a deliberate cancel intent interrupts a save.

Several comments describe the old behaviour and have to follow. The class header says cancels flag the running loader or builder, and should add that a save reached this way ends in ERROR_SAVING. The `cancelled` field note should say the worker now reads it around saves too. The `onDestroy` comment should say a cancel intent still reaches a save through `onStartCommand`. The `onStartCommand` comment should describe the effect on a save. The expand branch's note about moving from EXPANDED to SAVING should mention the cancel case. The ACTION_SAVE comment should list a cancel among the ways to end in ERROR_SAVING. The method itself needs a short description of when SAVED is allowed.

Tests should pin these cases down. A cancel delivered during a save yields a status of ERROR_SAVING and an error broadcast carrying the filename, with no saved broadcast. A save with a valid playlist and filename and no cancel still yields SAVED and exactly one saved broadcast. An expand with save-after-expanding where the cancel arrives after the build yields the expanded broadcast followed by an error broadcast, with ERROR_SAVING as the final persisted status. A loader whose write reports a failure without throwing also ends in ERROR_SAVING.

@@ -6,7 +6,8 @@
  * instances: the broadcast helpers set it after a successful load or expand, and the expand and
  * save jobs read it, so those jobs need a prior load or a call to setCurrentPlaylist. Cancel
  * intents are intercepted in onStartCommand on the main thread, which flags the running loader or
- * builder.
+ * builder. A save that a cancel reaches, before or during the write, is reported as ERROR_SAVING,
+ * never as SAVED.
  */
 package com.valterio.alanwalker.offlinelengkap;
 
@@ -89,8 +90,8 @@
     private volatile Playlist.PlaylistLoader playlistStorage;
     private volatile Playlist.PlaylistBuilder playlistExpander;
     /**
-     * Set on the main thread by a cancel intent and read by the worker. It is never reset within
-     * an instance.
+     * Set on the main thread by a cancel intent and read by the worker, after a load and both
+     * before and after a save. It is never reset within an instance.
      */
     private volatile boolean cancelled;
 
@@ -119,7 +120,8 @@
     @Override
     public void onDestroy() {
         // While status is SAVING, the loader is left alone, so a save in progress is not marked
-        // cancelled when the service is torn down.
+        // cancelled when the service is torn down. A cancel intent still reaches a running save
+        // through onStartCommand, and savePlaylist then reports ERROR_SAVING.
         if ((status != PlaylistStatus.SAVING) && (playlistStorage != null) && (playlistStorage.isPending() || playlistStorage.isRunning())) {
             playlistStorage.state = Playlist.PlaylistLoader.State.CANCELLED;
         }
@@ -135,7 +137,8 @@
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
         // the running job at once instead of waiting behind it. The intent is still passed to
         // super below, so it also gets queued and later reaches onHandleIntent, which does nothing
-        // with it.
+        // with it. A save in progress is flagged as well; savePlaylist checks the flag and the
+        // loader after the write and reports ERROR_SAVING instead of SAVED.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistStorage != null) {
@@ -263,7 +266,9 @@
                             if (saveAfterExpanding) {
                                 // The save runs on the same worker thread after the expand
                                 // broadcast, so status moves from EXPANDED to SAVING and then to
-                                // SAVED or ERROR_SAVING.
+                                // SAVED or ERROR_SAVING. A cancel that arrives once the build has
+                                // finished is caught by savePlaylist, which then skips or discards
+                                // the write and reports ERROR_SAVING.
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
@@ -279,7 +284,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Set even when savePlaylist goes on to reject its arguments. A null
-                // currentPlaylist ends in ERROR_SAVING.
+                // currentPlaylist, or a cancel before or during the write, ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = currentPlaylist;
@@ -335,22 +340,36 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Writes the playlist and reports SAVED only when the write finished without a cancel and
+     * without the loader recording a failure.
+     */
     private void savePlaylist(Playlist playlist, String filename) {
         // The only early exit is the successful return below. A null playlist, a null or empty
-        // filename, or an IOException from save all fall through to ERROR_SAVING and an error
-        // broadcast carrying the filename.
-        if ((playlist != null) && (filename != null) && !"".equals(filename)) {
+        // filename, a cancel before or during the write, a failed write, or an IOException from
+        // save all fall through to ERROR_SAVING and an error broadcast carrying the filename.
+        // A cancel that reached onStartCommand before this point must not be followed by a new
+        // write that nothing can stop any more.
+        if ((playlist != null) && (filename != null) && !"".equals(filename) && !cancelled) {
             setStatus(PlaylistStatus.SAVING);
 
             // Replaces the loader field, so a later cancel or onDestroy acts on this saving
-            // loader, not on an earlier loading one.
-            playlistStorage = new Playlist.PlaylistLoader(playlist);
-            if (playlistStorage != null) {
+            // loader, not on an earlier loading one. The local keeps checking the same loader
+            // even if the volatile field is replaced during the write.
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            playlistStorage = saver;
+            // A cancel that arrived between the check above and the assignment flagged the
+            // previous loader, not this one, so the flag is read again before writing.
+            if (!cancelled) {
                 try {
-                    playlistStorage.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
-                    return;
+                    saver.save(this, filename);
+                    // A write that was cut short by a cancel, or that the loader marked as
+                    // failed, is not reported as saved.
+                    if (!cancelled && !saver.isCancelled() && !saver.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastSaved(filename);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
